Leaving the mate voice screen while a request is running is treated as a network failure, so uploadVoice can call its error callback for a screen that is already gone. Cancelled requests should end quietly, while real failures must still be reported as today.

All the work here runs in viewModelScope, which is cancelled when the ViewModel is cleared. A suspended network call then normally resumes with a CancellationException. That class is a subclass of Exception, so the broad catch blocks pick it up. Around uploadImage it becomes a null response, which the KDoc of uploadVoice counts as a failure before addVoice, ending in errorCallBack. In execute it is stored in requestError and logged under "netReq", and from there it probably reaches the error callback too. MateVoiceFragment gets this class through viewModels(), so the callback most likely touches views that are being destroyed.

I want cancellation to pass through each of these places, so I put a catch for CancellationException that rethrows it ahead of each catch for Exception. All three are needed together. If only the inner ones rethrow, the outer catch in uploadVoice receives the exception and still calls errorCallBack. Checking in the callbacks whether the screen is alive would push the problem onto every caller and leave the coroutine running after it was cancelled. The launched coroutine treats a CancellationException as normal completion, so rethrowing it does not crash the app.

Take an IOException from uploadImage: the response is null today and stays null, because the new catch does not match it. Take a CancellationException from the same call: today it also gives null, whereas with the change it leaves the coroutine and neither callback runs. In execute, an IOException still lands in requestError, while a cancellation is neither stored nor logged.

One edge case is a timeout set with withTimeout, whose exception is also a CancellationException and would now end silently. The requests here probably do not use it, but that should be checked. A test should clear the scope during the upload and again during addVoice and assert that errorCallBack is never called, then throw an IOException from the upload and assert that it is called once. The KDoc of uploadVoice should state the cancellation rule, since callers will notice it.

@@ -22,6 +22,7 @@
 import com.galviza.audiolive.common.utils.ToastUtils2
 import com.galviza.framework.base.FwApp
 import app.util2.RxBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.api2.AppApiService
 import app.api2.ProgressRequestBody
@@ -50,7 +51,8 @@
     /**
      * Works in two steps in order: the file is uploaded first, and only the body returned by that
      * upload is sent to addVoice as voiceIntroduction. Any failure before addVoice calls
-     * errorCallBack and stops.
+     * errorCallBack and stops. Cancellation is not a failure: if the scope is cancelled while a
+     * request is running, neither callback is called.
      */
     fun uploadVoice(fileUri: String, voiceLength: Int, errorCallBack: () -> Unit, successCallback: () -> Unit) {
         viewModelScope.launch {
@@ -65,6 +67,8 @@
                     ServiceFactory
                         .createApi(AppApiService::class.java)
                         .uploadImage(progressRequestBody)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -96,6 +100,9 @@
                     ToastUtils2.showToastText(message)
                 }
                 execute(dsl)
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody left to report an error to.
+                throw e
             } catch (e: Exception) {
                 errorCallBack()
             }
@@ -147,6 +154,9 @@
         var requestError: Exception? = null
         val response: ResponseEntity<T>? = try {
             dsl.request?.invoke()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a network error, so no callback runs for it.
+            throw e
         } catch (e: Exception) {
             requestError = e
             Log.e("netReq", e.message ?: "")
